When several options are chosen in a filter row's dialog, the summary shown on the row simply glues together every name it receives. If the All option is among the choices, the row reads something like "Italian,All" instead of the adapter's "all" text. A name chosen twice appears twice, and an option without a name shows up as the word "null". A missing list leaves the row unchanged and not redrawn. The multiple-choice summary should follow the same rules as the single choice: choosing All, or nothing at all, means no restriction. The summary should list each real name once, in the order chosen.

The callback has two entry points. For a single choice, `onOptionSelected` stores the option's name only when the option is selected and its key is not "All", compared without regard to case. Otherwise it stores null, which the adapter shows as its "all" string. For a multiple choice, `onOptionsSelected` walks the list it is given and appends every `getName()` to a StringBuilder, putting a comma before the second and later names. It stores the result, or null when the builder stays empty. The multiple-choice path never looks at the key, so the "All" rule that the single path applies is simply absent there.

That gap gives visibly wrong summaries. Take a list holding Italian and then an item keyed All. Today the row text becomes "Italian,All", where the single path would clear the row for the All item. A list of Italian, Italian and Thai gives "Italian,Italian,Thai". An item whose name is null is appended through `StringBuilder.append(String)`, which writes the four letters "null". If that item comes first, the row shows "null" because the string is no longer empty. A null list makes the for loop throw. The catch swallows it, so the row keeps its old summary and `notifyItemChanged` is never reached.

I want one notion of "this is the All option" that both paths share, so I am adding a small static predicate. It compares a constant "All" against the key with `equalsIgnoreCase`. Putting the constant on the left means a null key simply counts as not All. The single path then calls the predicate instead of `getKey().equalsIgnoreCase("All")`. Its decisions do not change, except for one case. A selected option with a null key used to throw inside the try and leave the row untouched. Now it is treated as an ordinary option and its name is stored. That matches what the condition says it wants.

For the multiple path, I am moving the summary into a static helper that takes the list and returns either the joined string or null. The method body then shrinks to one store and the existing refresh. I could instead patch the loop in place with a few more conditions. But the loop already mixes building, separating and the empty check. With an early return for All and a dedupe on top, it would become hard to read, and a helper that returns a value is easy to exercise on its own.

The helper's rules are these. A null list returns null. Null entries are skipped. If any entry is the All option, the answer is null straight away, because ticking All alongside other options means no restriction. Names that are null or only whitespace are skipped. The remaining names go into a `LinkedHashSet`, which drops repeats but keeps the order in which they arrive. An empty set returns null. Otherwise the names are joined with commas, with the comma placed before every name but the first, just as today. I keep names exactly as given rather than trimming them, so a summary that is right today comes out character for character the same. For instance, Italian, Thai and Mexican still give "Italian,Thai,Mexican". I avoid `String.join` and streams, since the join loop works on any Java level the project may target. The set needs `LinkedHashSet` and `Set` from java.util next to the existing `List` import.

Under the new lines, the earlier examples become: Italian plus All gives null, so the row shows "all". Italian, Italian, Thai gives "Italian,Thai". A lone item with a null name gives null instead of "null". A null list now stores null and redraws the row rather than silently doing nothing. An empty list still gives null, as it does today.

I am leaving the row indexing alone. Both methods still write into `adapter.items.get(...)` at the position the dialog passes back, and still refresh `this.position`. The dialog is built with the same position it is given, so the two probably agree. Untangling that is a separate question from what the summary says. The swallowing catch blocks stay too. I am also not filtering the multiple list on `isOptionSelected()`. Its name suggests it already holds only chosen items, and filtering on a flag the dialog may not set there could empty summaries that work today.

Several comments have to follow. The file header says a multiple choice stores "the names joined by commas". It should now also say that each name appears once, blank names are skipped, and All or nothing stores null in either kind of choice. The old comment inside the loop, about A, B and C giving "A,B,C", moves onto the helper with its new conditions.

A test should pin down several cases for the helper. A, B, C gives "A,B,C". A list containing an All-keyed item gives null wherever that item stands, with the key in any case, such as "all". Duplicates collapse in first-seen order, so B, A, B gives "B,A". Null and blank names are skipped, and a list of only those gives null. A null or empty list gives null. For the single path, a selected Italian keyed "italian" gives "Italian", a selected item keyed "ALL" gives null, and an unselected item gives null.

@@ -2,14 +2,18 @@
  * Receives the result of a FilterDialog opened for one "more" row of FilterOptionsAdapter, writes
  * a summary of the choice into that row's selected-values text and asks the adapter to redraw the
  * row. A single choice stores the option's name; a multiple choice stores the names joined by
- * commas. A null summary is shown by the adapter as its "all" string.
+ * commas, in the order given, each name once and without blank names. Choosing the All option, in
+ * either kind of choice, or choosing nothing stores null, which the adapter shows as its "all"
+ * string.
  */
 package app.home.adapter;
 
 import app.dialog.FilterDialog;
 import com.zalmefen.connect.models.ModelFilterOptionsItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback for when the filter options dialog is closed that will update the adapter with the
@@ -24,6 +28,8 @@
      */
     final int position;
 
+    private static final String ALL_OPTION_KEY = "All";
+
     FilterOptionCallback(FilterOptionsAdapter filterOptionsAdapter, int position) {
 
         this.adapter = filterOptionsAdapter;
@@ -35,7 +41,7 @@
         try {
             // Example: a selected option named Italian whose key is not All sets the text to
             // Italian, while choosing the All option or leaving the option unselected stores null.
-            if (modelFilterOptionsItem.isOptionSelected() && !modelFilterOptionsItem.getKey().equalsIgnoreCase("All"))
+            if (modelFilterOptionsItem.isOptionSelected() && !isAllOption(modelFilterOptionsItem))
                 adapter.items.get(position).setSelectedValuesString(modelFilterOptionsItem.getName());
             else {
                 adapter.items.get(position).setSelectedValuesString(null);
@@ -49,29 +55,44 @@
     @Override
     public void onOptionsSelected(List<ModelFilterOptionsItem> listSelectedOptionsItem, String str, int pos) {
         try {
-            StringBuilder tagBuilder = new StringBuilder();
-
-            for (ModelFilterOptionsItem tag : listSelectedOptionsItem) {
-                // A comma goes only before the second and later names, so names A, B and C give
-                // "A,B,C"; an empty selection leaves the builder empty and clears the summary
-                // below.
-                if (tagBuilder.toString().equals(""))
-                    tagBuilder.append(tag.getName());
-                else {
-                    tagBuilder.append(",");
-                    tagBuilder.append(tag.getName());
-                }
-
-            }
-            if (!tagBuilder.toString().equals("")) {
-                adapter.items.get(pos).setSelectedValuesString(tagBuilder.toString());
-            } else {
-                adapter.items.get(pos).setSelectedValuesString(null);
-
-            }
+            adapter.items.get(pos).setSelectedValuesString(buildSummary(listSelectedOptionsItem));
             adapter.notifyItemChanged(this.position);
         } catch (Exception ex) {
             ex.getStackTrace();
         }
     }
+
+    /**
+     * Joins the chosen names with commas, so names A, B and C give "A,B,C". Repeated names are kept
+     * once, in first-seen order, and blank names are skipped. Returns null when the list is missing
+     * or empty, when no usable name remains, or when the All option is among the choices.
+     */
+    private static String buildSummary(List<ModelFilterOptionsItem> options) {
+        if (options == null)
+            return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (ModelFilterOptionsItem tag : options) {
+            if (tag == null)
+                continue;
+            // Choosing All means no restriction, whatever else is chosen alongside it.
+            if (isAllOption(tag))
+                return null;
+            String name = tag.getName();
+            if (name != null && !name.trim().isEmpty())
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return null;
+        StringBuilder tagBuilder = new StringBuilder();
+        for (String name : names) {
+            if (tagBuilder.length() > 0)
+                tagBuilder.append(",");
+            tagBuilder.append(name);
+        }
+        return tagBuilder.toString();
+    }
+
+    private static boolean isAllOption(ModelFilterOptionsItem item) {
+        return ALL_OPTION_KEY.equalsIgnoreCase(item.getKey());
+    }
 }
